Configuration parsing is stricter than it needs to be. Each numeric value must be the element's exact text, so a server document written with ordinary indentation, such as a Wait value on its own indented line, is rejected as a whole. A URL whose text is split, for example by an escaped ampersand, may keep only its first piece. A stored copy that lacks Counter or LastMode is thrown away, which resets the local update state. Values should be read as their full text with surrounding whitespace ignored, and those two optional stored entries should fall back to defaults.

Right now parse reads every value the same way: it looks up the child element by name, takes getChild(0), casts it to String and, for the numbers, hands it straight to Integer.parseInt. That assumes the element holds exactly one text node and that the text is the bare digits. Any deviation throws inside the try block, and the catch turns that into a null Configuration. For the server path this means getServerInstance returns null. For the stored path it means getClientInstance returns null, and UpdateManager then builds a fresh Configuration from the MIDlet-Version property.

The most ordinary deviation is layout. If the update server's XML is indented the way most tools write it, Wait reads as a newline, some spaces, 5, another newline and more spaces. Integer.parseInt does not trim, so it throws NumberFormatException, and the whole document is dropped over a cosmetic difference. The same applies to Severity, CacheSize and DefaultMode. Url has no number to parse, so it would silently keep the whitespace, and platformRequest would then get a URL with a leading newline.

The second weakness is the single getChild(0). The kdom tree can hold more than one child under an element. When the parser resolves an entity reference, the result probably lands as a separate text child, so an update URL with a query string containing an escaped ampersand would be read only up to the ampersand. A comment placed before the value would also sit at index 0, and the (String) cast would then pick up the comment text instead of the value.

The third weakness concerns only the stored copy. When isClient is true, Counter and LastMode go through the same getElement lookup, and getElement throws when the element is absent. A stored document that carries the required fields but lacks one of those two is therefore discarded entirely, along with the version, severity and wait it does hold. That is the worst outcome available: UpdateManager starts again from a fresh Configuration and loses the reminder state.

My plan is to route every value through one small reader. It concatenates all TEXT and CDSECT children of the element, trims the result, and throws if nothing is left. A required-int variant parses that trimmed text. For the two client-only entries, a lookup first checks whether the element exists with indexOf(null, name, 0). If it exists, the value is parsed the same way as the required values. If it is missing, the field keeps whatever value the freshly constructed MidletInfo or ClientInfo starts with.

I also considered a narrower option: wrapping each getChild(0) cast in a trim() call. That handles indentation but still reads only the first child, so the split-text and comment cases stay broken. It would also have to be repeated seven times. Collecting the text in one place keeps parse short and makes each field a single line, which also makes it easy to see what is required and what is optional.

I want to keep the existing strictness wherever it is meaningful. A required element that is missing still throws from getElement, and so does one that appears twice. The optional lookup calls the same getElement(null, name) once indexOf has found a match, so a duplicated Counter is still rejected. An element present but empty, like an empty Url, throws from the reader just as getChild(0) throws today. Non-numeric text after trimming still fails Integer.parseInt. Every one of those cases still ends in the catch and returns null, so both callers see the same contract: null means "do not trust this document".

The Version attribute is left alone. It comes from getAttributeValue, not from child text, and XML attribute values do not carry layout whitespace the way element content does. The Url value does get trimmed. A URL has no meaningful leading or trailing spaces, and the value goes straight to platformRequest in UpdateManager, where stray whitespace would only cause trouble.

Nothing about what gets written changes. write still emits every element, including Counter, LastMode and the literal "null" for a missing URL, and that stored text reads back identically under the new reader. The string "null" is not empty, so it is not rejected. The server request, the record store name and record id 1 are untouched. The only visible differences are that documents which used to come back as null now produce a Configuration, that a URL with split text is read in full, and that a URL with surrounding whitespace is trimmed.

Here is a concrete case. Take a server body where MidletInfo has Version 1.3.0 and the text inside Wait is a newline, six spaces, 5, a newline and four spaces. Today parseInt throws, parse returns null, getServerInstance returns null, and UpdateManager never learns about 1.3.0. With the change, the reader joins the single text child, trims it to "5", and wait becomes 5. syncWithServer then sets counter to 5, so the next low-severity check raises it to 6 and prompts, as its comment describes.

A second case is a stored record holding MidletInfo with Severity 1, Wait 5, Counter 3 and a Url, plus ClientInfo with CacheSize and DefaultMode but no LastMode. Today getElement(null, "LastMode") throws, the copy is discarded, and the caller rebuilds from the MIDlet-Version property with counter at its initial value. With the change, counter reads as 3, lastMode keeps the ClientInfo constructor's value, and the rest of the stored settings survive.

The comments need to follow the behaviour. The class header says failures come back as a null instance; I will add that surrounding whitespace is ignored and that the two client-only entries are optional. The parse javadoc currently says a missing element makes parse return null, which stops being true for Counter and LastMode in the client copy. The inline comment about reading "the element's first child" becomes false, so it is replaced with one describing the trimmed full text.

The new helpers use only the kdom API this file already depends on: getElement, getChildCount, getType, getChild, getName and indexOf, plus the Element type constants. Text is gathered with StringBuffer, because StringBuilder is not available on CLDC. No new import is needed, since Element is already imported. All the helpers are private statics, so no caller's view of the class changes.

For tests, I would parse an indented server body and check that severity, wait, cache size, default mode and a trimmed URL all come through. I would parse a URL containing an escaped ampersand and check that the full query survives. I would take a stored body without LastMode and check that counter is kept and lastMode has the constructor default. I would confirm that a duplicated Counter and an empty Url still yield null. Finally, a write followed by getClientInstance should still round-trip every field unchanged.

@@ -4,7 +4,9 @@
  * and getClientInstance reads record 1 of the MPConfigure store; both hand the stream to parse,
  * which builds a new instance. syncWithServer folds a server copy into the local one, and write
  * saves the local one back as a single record. Failures are swallowed and reported as a null
- * instance or a false result.
+ * instance or a false result. Element values are read as their full text with surrounding
+ * whitespace ignored, so indented documents are accepted; in a stored copy Counter and LastMode
+ * may be absent and then keep their initial values.
  */
 package bwb.mp.conf;
 
@@ -112,8 +114,9 @@
     /**
      * Expects a root holding MidletInfo (Version attribute; Severity, Wait, Url and, for client
      * copies, Counter children) and ClientInfo (CacheSize, DefaultMode and, for client copies,
-     * LastMode). XML syntax errors propagate to the caller; a missing element or non-numeric text
-     * inside the try makes it return null.
+     * LastMode). XML syntax errors propagate to the caller; a missing, repeated or empty required
+     * element, or non-numeric text after trimming, makes it return null. In a client copy a missing
+     * Counter or LastMode keeps the value the new instance starts with.
      */
     private static Configuration parse(InputStream bis, boolean isClient) throws Exception {
         KXmlParser parser = new KXmlParser();
@@ -128,31 +131,29 @@
             Configuration myconf = new Configuration(midletNode.getAttributeValue(null, "Version"));
             myconf.midletInfo.version = midletNode.getAttributeValue(null, "Version");
 
-            Element severityNode = midletNode.getElement(null, "Severity");
-            // Each value is read as the element's first child, its text, and parsed as an int.
-            myconf.midletInfo.severity = Integer.parseInt((String) severityNode.getChild(0));
-
-            Element waitNode = midletNode.getElement(null, "Wait");
-            myconf.midletInfo.wait = Integer.parseInt((String) waitNode.getChild(0));
+            // Each value is the element's whole text, trimmed, so indented documents parse too.
+            myconf.midletInfo.severity = readInt(midletNode, "Severity");
+            myconf.midletInfo.wait = readInt(midletNode, "Wait");
 
             Element clientNode = rootNode.getElement(null, "ClientInfo");
-            Element cachesize = clientNode.getElement(null, "CacheSize");
-            myconf.clientInfo.cacheSize = Integer.parseInt((String) cachesize.getChild(0));
-
-            Element defaultMode = clientNode.getElement(null, "DefaultMode");
-            myconf.clientInfo.defaultMode = Integer.parseInt((String) defaultMode.getChild(0));
-
-            Element url = midletNode.getElement(null, "Url");
-            myconf.midletInfo.update_url = (String) url.getChild(0);
-
-
-            // Counter and LastMode are read only from the stored copy.
+            myconf.clientInfo.cacheSize = readInt(clientNode, "CacheSize");
+            myconf.clientInfo.defaultMode = readInt(clientNode, "DefaultMode");
+
+            myconf.midletInfo.update_url = readText(midletNode, "Url");
+
+
+            // Counter and LastMode are read only from the stored copy; when one is absent the
+            // value the new instance starts with is kept instead of dropping the whole copy.
             if (isClient) {
-                Element counterNode = midletNode.getElement(null, "Counter");
-                myconf.midletInfo.counter = Integer.parseInt((String) counterNode.getChild(0));
-
-                Element lastMode = clientNode.getElement(null, "LastMode");
-                myconf.clientInfo.lastMode = Integer.parseInt((String) lastMode.getChild(0));
+                Element counterNode = findElement(midletNode, "Counter");
+                if (counterNode != null) {
+                    myconf.midletInfo.counter = Integer.parseInt(elementText(counterNode));
+                }
+
+                Element lastMode = findElement(clientNode, "LastMode");
+                if (lastMode != null) {
+                    myconf.clientInfo.lastMode = Integer.parseInt(elementText(lastMode));
+                }
             }
 
             return myconf;
@@ -250,4 +251,50 @@
         child.addChild(Element.TEXT, value);
         rootNode.addChild(Element.ELEMENT, child);
     }
+
+    /**
+     * Returns the trimmed text of the single child element called name. A missing, repeated or
+     * empty element throws, which makes parse reject the document.
+     */
+    private static String readText(Element parent, String name) throws Exception {
+        return elementText(parent.getElement(null, name));
+    }
+
+    /**
+     * Returns the trimmed text of the single child element called name as an int.
+     */
+    private static int readInt(Element parent, String name) throws Exception {
+        return Integer.parseInt(readText(parent, name));
+    }
+
+    /**
+     * Returns the child element called name, or null when there is none. A repeated element
+     * still throws.
+     */
+    private static Element findElement(Element parent, String name) {
+        if (parent.indexOf(null, name, 0) == -1) {
+            return null;
+        }
+        return parent.getElement(null, name);
+    }
+
+    /**
+     * Joins all text and CDATA children of the element and trims the result. Comments and other
+     * nodes are skipped. Throws when no text is left.
+     */
+    private static String elementText(Element element) throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            int type = element.getType(i);
+            if (type == Element.TEXT || type == Element.CDSECT) {
+                text.append((String) element.getChild(i));
+            }
+        }
+
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            throw new Exception("Empty element " + element.getName());
+        }
+        return value;
+    }
 }
